When a check for updates finds nothing to install, the toast only says that the app is up to date. It does not say which version is installed, so the user cannot compare it with a release they have heard of. If the response carries no versionId, no toast appears at all. Every such check should end with the up-to-date message, including the installed version name when it is known. The failure toast and the update dialog stay as they are.

The up-to-date answer is the fixed text 您已是最新版本, repeated in four else branches. None of them mentions the installed version, although the update decision depends on comparing that name with versionId. There is also a silent path. The innermost else belongs to the version comparison, and the block around it closes without an else of its own. A response with status 1 whose parsed JSON has no versionId therefore falls through, and the tap produces neither a dialog nor a toast.

I want one private function, upToDateMessage, that builds the text, and every branch passes its result to showToast. Writing the version into each of the four literals would repeat the same expression and make it easy for one branch to drift. I keep the showToast calls in the branches and let the function return only a String, so the toasts are still issued from the same place in the coroutine and the function has no side effects of its own.

The missing versionId gets the same message as the other answers that offer nothing to install. The failure toast would be an alternative, but the header comment reserves it for exceptions, and this path throws nothing. The header already promises an up-to-date toast for the other checked outcomes, so the new else makes that promise true. I extend the header to mention the version name and this case.

Suppose the installed version is 2.1.0, status is 1 and versionId is also 2.1.0. Today the toast reads 您已是最新版本; afterwards it reads 您已是最新版本（当前版本 2.1.0）. With the same installed version and a configValue of {}, today nothing is shown, and afterwards the user gets that same longer message. If AppUtils.getAppVersionName() gives back null or an empty string, the function returns the old short text, so the toast never ends in an empty pair of brackets. The function is called inside the try, so if the lookup itself throws, the existing catch shows 检查更新失败.

MeActivity binds the listener to tv_check_update with MeCheckUpdateListener(this), and that call needs no change because the constructor stays the same. A test should pin down that each of the five branches shows the message with the version name, above all the one for a missing versionId, and that an empty version name yields the short text. It should also check that an exception still leads to 检查更新失败 alone. The longer text probably still fits in a toast for ordinary version names, but that is worth a look on a narrow screen.

@@ -4,8 +4,8 @@
  * that job to the activity through attachJob. The response's configValue is a JSON string that is
  * parsed into YXUpdateInfoBean. An UpdateDialog is built and shown only when the code is 200, data
  * and configValue are present, status is 1 and isNewer returns true for the installed name against
- * versionId. Other checked outcomes show an up-to-date toast, and any exception shows a failure
- * toast.
+ * versionId. Other checked outcomes, including a response without a versionId, show an up-to-date
+ * toast that names the installed version, and any exception shows a failure toast.
  */
 package com.ys.weather.cloudsplendid.ui.mine
 
@@ -89,17 +89,22 @@
                                             dialog!!.show()
                                         }
                                     } else {
-                                        showToast("您已是最新版本")
+                                        showToast(upToDateMessage())
                                     }
+                                } else {
+                                    // Without a versionId there is nothing to compare or offer,
+                                    // so the tap is answered like any other check without an
+                                    // update.
+                                    showToast(upToDateMessage())
                                 }
                             } else {
-                                showToast("您已是最新版本")
+                                showToast(upToDateMessage())
                             }
                         } else {
-                            showToast("您已是最新版本")
+                            showToast(upToDateMessage())
                         }
                     } else {
-                        showToast("您已是最新版本")
+                        showToast(upToDateMessage())
                     }
                 } catch (e: Exception) {
                     // Network and JSON parse failures are caught here and reported as a failed
@@ -109,4 +114,15 @@
             })
         }
     }
+
+    // Builds the up-to-date text with the installed version name. The name is left out when it is
+    // unknown, so the toast never shows empty brackets.
+    private fun upToDateMessage(): String {
+        val versionName = AppUtils.getAppVersionName()
+        return if (versionName.isNullOrEmpty()) {
+            "您已是最新版本"
+        } else {
+            "您已是最新版本（当前版本 ${versionName}）"
+        }
+    }
 }
